Each time an activity built on the interstitial base finishes, a loaded interstitial is shown. There is no way to limit how often that happens. A player who runs through several short quizzes can end up seeing a full-screen ad on every end screen, one right after another.

Subclasses need a way to set a minimum time between two interstitials. Within that window, the activity should close without an ad. The window has to span all screens of the running app, not only one activity. Screens that set nothing must keep today's behaviour of showing the ad on every finish.

Today `finish` has a single gate before showing. `adShown` must be false and `interstitialAd` must be non-null. It then asks `controller.manager.isReady()`, and if that returns true it calls `interstitialAd.show()` and then `super.finish()`. Nothing records when an ad was last shown. So the only thing that decides whether the user sees an ad is whether one happened to finish loading. `setContentView` starts a fresh load every time a layout is set, so on a typical end screen an ad is ready by the time the user leaves.

What is missing is a frequency cap. `adShown` is an instance field, so it only covers one activity object. A new end screen is a new activity with `adShown` false again. Any cap therefore has to live outside the instance. A private static field holding the time of the last successful show does that. It is shared by every subclass in the process, which is the scope the user actually experiences. It resets when the process dies, which is acceptable for a courtesy limit and needs no storage format.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and is unaffected by the user changing the date, which is exactly what an interval check needs. It lives in `android.os`, which the file already imports from, so only one import line is needed. The field starts at -1 to mean "never shown". That way the first finish is never blocked, however soon after boot it happens.

The interval itself is exposed as a protected method that subclasses override and that returns milliseconds. I considered a resource value or a constructor argument. An overridable method matches how this class already works, though: it is an abstract base that `EndActivityBase` extends, and that subclass overrides `setContentView` and calls super. The default returns a public constant of 0, which means no cap. A private helper treats any value of 0 or less, or a last-show time below zero, as "allowed". Otherwise it compares the elapsed time with the interval using `>=`. So an interval of exactly 60000 allows a show at exactly 60000 ms after the previous one.

The check goes into the existing condition at the top of `finish`, next to `!adShown && interstitialAd != null`. When the window has not passed, the whole readiness query is skipped and the activity goes straight to `super.finish()`. No RemoteException can be logged needlessly in that case. The timestamp is written right after `interstitialAd.show()` inside the same try. If `show` throws IllegalStateException, no time is recorded and the next finish may try again. If the manager is null or not ready, nothing is recorded either, because no ad appeared.

I deliberately leave loading in `setContentView` alone. At layout time I cannot know how long the user will stay on the screen. The window may well have passed by the time `finish` runs, and skipping the load would then cost a legitimate impression. The header comment describes when the ad is shown, so it has to mention the interval. I update that sentence and leave the rest of the comment as it is.

An example with an override returning 60000: an ad is shown at elapsed time 100000, and the next end screen finishes at 130000 with an ad ready. Today that ad is shown. With the cap, 130000 − 100000 = 30000 is less than 60000, so the activity just closes. A later finish at 170000 gives 70000, which is at least 60000, so the ad is shown and 170000 becomes the new reference. With no override, the interval is 0 and every ready ad is shown exactly as now.

Tests should pin down several cases. First, the default interval of 0 never suppresses a ready ad. Second, the first finish in a process is never suppressed. Third, a finish inside the window neither calls `show` nor queries the manager. Fourth, a finish exactly at the boundary shows the ad. Fifth, a failed `show` leaves the previous timestamp untouched. The static field persists across activity instances, so tests need either a fresh process or a controllable clock to stay independent. `getAdUnitId` and the `setContentView` path are unaffected.

@@ -2,12 +2,14 @@
  * Base activity that preloads an interstitial ad when a layout is set and shows it when the
  * activity finishes. setContentView creates the InterstitialAd, gives it the game-end unit id from
  * resources and loads a request. finish asks the remote manager whether the ad is ready and shows
- * it before closing. Showing is skipped while adShown is true.
+ * it before closing, unless the previous interstitial of this process was shown less than
+ * getMinAdIntervalMillis ago. Showing is skipped while adShown is true.
  */
 package app.quiz.ads;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,12 @@
 public abstract class InterstitialAdActivity extends AppCompatActivity implements BannerAdHelper.AdTextProvider {
     public static final String TAG = InterstitialAdActivity.class.getSimpleName();
 
+    /** Interval value meaning no cap: a ready ad is shown on every finish. */
+    public static final long NO_AD_INTERVAL = 0L;
+
+    // Время последнего показа (elapsedRealtime), общее для всех экранов процесса; -1 = показа ещё не было
+    private static long lastAdShownAt = -1L;
+
     public boolean adShown;
     public InterstitialAd interstitialAd;
 
@@ -40,7 +48,7 @@
     @Override
     public void finish() {
         // Показываем рекламу, если она загружена
-        if (!adShown && interstitialAd != null) {
+        if (!adShown && interstitialAd != null && isAdIntervalElapsed()) {
             // A null manager or a RemoteException leaves loaded false, so the activity simply
             // finishes without an ad.
             InterstitialAdController controller = interstitialAd.controller;
@@ -58,6 +66,8 @@
                     // An IllegalStateException from show is only printed, and super.finish still
                     // runs.
                     interstitialAd.show();
+                    // Запоминаем время показа только после успешного вызова show
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -119,4 +129,21 @@
         // Returns the interstitial resource that the ad is configured with, not a banner id.
         return StringUtils.getStringSafe(this, R.string.ad_interstitial_game_end_id, "YOUR_INTERSTITIAL_AD_UNIT_ID");
     }
+
+    /**
+     * Minimum time in milliseconds between two interstitials shown on finish. Subclasses override
+     * this to cap how often the ad appears; the default NO_AD_INTERVAL shows a ready ad every time.
+     */
+    protected long getMinAdIntervalMillis() {
+        return NO_AD_INTERVAL;
+    }
+
+    private boolean isAdIntervalElapsed() {
+        final long interval = getMinAdIntervalMillis();
+        // Без ограничения или если реклама ещё не показывалась
+        if (interval <= 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= interval;
+    }
 }
